A filter query can hold many selected values at once, but it cannot say how many are in force. Screens that want a highlight or a number beside a filter have to fetch each list, guard it against being unset and add up the sizes themselves, which makes it easy to miss one.

Let the query itself report how many price choices are active, with a low/high price range counting as one, and how many choices are active across price and all list filters. District, radius, the string flags and sort stay out of both numbers. Existing getters and setters keep behaving as they do.

The header comment describes the class as it stands: one plain getter and setter per field, no checks, every field null at the start. That makes it a good carrier, but it answers no question about itself. The one a filter bar asks most often is how much is selected, and today that has to be pieced together outside, one list at a time.

The callers bear this out. HouseFilterView adds query.getOpenDate().size() to a running size, HouseRentPresenter adds a guarded getBuildAge() size to a sum, and HouseOnRentFilterPresenter lights up its price tab when getRentPrice() is non-null and non-empty. Each one repeats the knowledge that an unset list is null, and each has to remember which lists exist. The query holds all of those fields, so the sum belongs there.

I want two numbers. The price one is useful alone because price has its own highlight, and it is also the only group spread over two shapes: the lists salePrice, rentPrice and unitPay, and the string pair priceLow and priceHigh. A test of rentPrice alone says nothing about the pair. The overall number then builds on the price number and adds the sizes of the remaining lists, so the price rule is written once.

A single method taking a list would be smaller, but it would leave callers choosing the lists, which is the part that goes wrong. Keeping a counter updated in the setters is worse: the header comment says a list passed in stays shared with the caller, so it can grow after the setter has run and the counter would be stale. Working the number out on every call follows the shared list, and adding a dozen sizes costs next to nothing.

Take a query where rentPrice has two entries, priceLow is "1000", priceHigh is null and buildAge has one entry. Today the rent list yields 2 and the build age list yields 1, and the range has to be noticed separately. With the new methods countPriceSelections() gives 3, two entries plus one for the range, and countSelections() gives 4. On a fresh query every list is null, so calling size() on what getOpenDate() returns throws a NullPointerException, while both counts give 0.

The range needs a precise rule. Either end being a non-empty string makes it active, and both ends together still count once, because a person sees one range. Two empty strings count as nothing, the same as two nulls. A value such as "0" does count, since these are free strings and I do not want to start interpreting them here. If a range and list entries are both set, both count; whether a screen ever fills the pair from a picked list entry still has to be checked before it shows this number. List entries are counted by size, so a duplicate or null entry counts too, as it already does for callers using size().

I leave out week and the other flags, sort, district and radius. The flags are strings, and nothing here settles which strings mean on, so counting them would be a guess; sort is an ordering, and the location fields are not lists of choices. The comment on the overall count has to say so, or a reader will take it for everything. The names start with count and not get, because a bean-style mapper would treat a getter as one more property. One thing to confirm: if the class relies on the default serialVersionUID, new public methods alter it. That is harmless for a query passed within the running app, but not for one saved to disk, which I think is unlikely.

Tests should pin down 0 for a new query, 1 for a range with only one end and with both, 0 for two empty strings, and the 3 and 4 from the example. One more should fill each list in turn with a single entry and expect countSelections() to return 1, which catches a forgotten list. A last one should add to a list after it was set and see the count rise. The header comment also has to mention the counts, since getters and setters are no longer all there is.

@@ -1,5 +1,6 @@
 /*
- * A Serializable set of filter values with one plain getter and setter per field and no checks.
+ * A Serializable set of filter values with one plain getter and setter per field and no checks,
+ * plus counts of the selected values, which are worked out from the fields on every call.
  * Each setter stores the reference it is given, so a list passed in stays shared with the caller,
  * and later changes to it show through the getter. Every field starts null. Range and flag values
  * are kept as strings, while radiusIndex is an Integer and room is a list of Integers.
@@ -143,6 +144,18 @@
         this.unitPay = unitPay;
     }
 
+    /**
+     * Number of price choices in force: every entry of salePrice, rentPrice and unitPay, plus one
+     * for the priceLow to priceHigh range when at least one end is a non-empty string.
+     */
+    public int countPriceSelections() {
+        int count = sizeOf(salePrice) + sizeOf(rentPrice) + sizeOf(unitPay);
+        if (hasText(priceLow) || hasText(priceHigh)) {
+            count++;
+        }
+        return count;
+    }
+
     public List<HouseMoreOrientationVO> getHouseType() {
         return houseType;
     }
@@ -227,6 +240,25 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Number of choices in force across price and all list filters. District, radius, the string
+     * flags and sort are not counted. Named count, not get, so that bean-style mapping does not
+     * take it for a field.
+     */
+    public int countSelections() {
+        return countPriceSelections()
+                + sizeOf(houseType)
+                + sizeOf(room)
+                + sizeOf(area)
+                + sizeOf(directionCode)
+                + sizeOf(floorLayerCode)
+                + sizeOf(buildAge)
+                + sizeOf(characteristic)
+                + sizeOf(decorationCode)
+                + sizeOf(purposeCode)
+                + sizeOf(openDate);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -285,4 +317,15 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * An unset list counts as 0.
+     */
+    private static int sizeOf(List<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
